The inline setting of a TOML array only reaches children that are already there when it is applied. If a nested array or table is added, inserted or put in place of another child afterwards, it keeps its own setting, so the same calls in a different order build different trees, and an inline array can hold a table still marked for block form. Nested, empty and converted nodes placed into an inline array should become inline too. Arrays that are not inline, scalars added by value, parsed documents and return values should stay as they are.

The array pushes an inline-syntax change down to its children at the moment applyInlineSyntax is called: it walks the stored elements, calls applyInlineSyntax on each, then sets its own flag through super. That is a one-time push. Nothing in the add and replace methods that store a child later looks at the flag, so the setting holds for the children present at that moment and for no others.

The cause sits in the three protected helpers. Both forms of addTomlObject put the value into the list and hand it to select, and replaceTomlObject does the same with a replace. None of them compares the new child with the array it enters. The comment in applyInlineSyntax promises that nested arrays and objects all end up with the same setting, and that promise quietly lapses with the next nested node.

This matters because TOML has two spellings for a table, and only the inline one can stand between the brackets of an inline array. A table under a header cannot live there. A child left marked for block form inside an inline array therefore describes something the format cannot express, and whatever the writer makes of it is probably not what the caller wants.

Take an array with no children. If I call addObject(false) and then applyInlineSyntax(true), the loop visits the table and it becomes inline. If I call applyInlineSyntax(true) first and addObject(false) second, the loop has nothing to visit, and addTomlObject stores the table with whatever setting the root's factory gives it. With the new behaviour the second order also calls applyInlineSyntax(true) on the table, right after it is stored, so both orders agree.

I put the rule into one small private method, inheritInlineSyntax, and call it from the three helpers. The alternative is to do it in every public method that creates or converts a nested node, but that repeats one decision many times and invites the next method to forget it. The helpers are where a nested node enters the list, and converted nodes are handed to the same place, so they are covered as well. Marking a converted node may touch an object the caller also holds, but calling applyInlineSyntax on the array afterwards would do exactly the same.

The rule only goes one way. When the array is inline, the child is told to be inline; when it is not, the child is left alone. Pushing false as well would look symmetrical, but it would overwrite a table that somebody has deliberately marked inline before placing it in a block array, and that combination is not broken today. A caller who wants everything in block form still has applyInlineSyntax(false), which reaches every stored child.

The child is marked after it is stored, not before. If the list rejects an index, the call ends there and the node that was offered keeps its setting, which is kinder when that node came from the caller. Since applyInlineSyntax on a nested array walks its own children too, a filled subtree that is placed into an inline array is converted all the way down, not just at its top node.

replaceEmpty needs attention because it writes to the list directly and would miss the rule, while its counterpart addEmpty goes through the helper. I route it through replaceTomlObject and pass true for returnThis, which is how addEmpty already gets the array back. For an array of three children, replaceEmpty(1) still leaves three children and still returns the array; the only difference is that the empty node is inline when the array is. The old comment explains the direct write by the return value, so it has to change along with the code.

Parsing is the place where I do not want the rule. readFrom appends each popped target through addTomlObject with size() as the index and ignores the result. Left like that, every parsed child of an inline array would be marked just before it reads its own content, and a node's reading may well depend on that flag. The reader probably settles the syntax of what it parses, so readFrom now appends straight to the list. With two children stored, the old call inserts at index 2 and the plain add also lands at position 2, so the order of a parsed document is the same, and the target is still in the list before its own readFrom runs.

Scalars added by value also keep going straight to the list, and I leave them there on purpose. A number, a boolean or a string is legal inside an inline array however it is spelled, including a multi-line string, so there is no invalid combination to repair. Forcing the flag on them could change how existing text is written for no gain. The class comment should state this split, because otherwise the two routes into the list look accidental.

Compatibility looks safe to me. TOMLRoot creates arrays with new TOMLArray(this), and the constructor does not change; neither do the signatures of the helpers or what they return. Two things are worth checking elsewhere: whether any subclass overrides addTomlObject and counts on seeing parsed targets, which I doubt, and which inline setting a fresh array starts with, since an array that starts inline now marks its nested nodes from the first one. The conversion calls probably never return null; if one did, an inline array would now fail on it instead of storing it silently.

Tests should pin the order independence first: apply then add, and add then apply, must give the nested table the same inline setting, for appending, inserting and replacing alike. A second case should place an already filled array into an inline one and look at its inner children. Then I want the negative side: an inline table placed into a non-inline array stays inline, replaceEmpty returns the array and keeps the size, and a parsed document with a nested inline array gives the same children in the same order as before.

@@ -5,7 +5,9 @@
  * take returnThis pass it to select together with the new child. Scalar adds and replaces, and
  * replaceEmpty, always return the array itself. readFrom fills the list by repeatedly calling
  * reader.parse and appending each created target. Inline-syntax changes are pushed to every child
- * before the array's own flag is set.
+ * before the array's own flag is set. Nodes stored later through addTomlObject or
+ * replaceTomlObject are marked inline when the array is inline. Scalars added by value and nodes
+ * parsed by readFrom go straight to the list and keep the setting they come with.
  */
 package nut.java.portable.lib.common.outer.serialize.toml;
 
@@ -51,7 +53,8 @@
     @Override
     public _ITOMLObject applyInlineSyntax(boolean inlineSyntax) {
         // Children are updated first and the array's own flag last through super, so nested arrays
-        // and objects all end up with the same setting.
+        // and objects all end up with the same setting. Nested nodes stored after this call are
+        // covered by inheritInlineSyntax.
         for (_ITOMLObject element : tomlObjects) {
             element.applyInlineSyntax(inlineSyntax);
         }
@@ -211,14 +214,13 @@
 
     @Override
     public _ITOMLObject replaceEmpty(int index) {
-        // Goes straight to the list rather than through replaceTomlObject, so the result is always
-        // this array.
-        tomlObjects.replace(
-                index,
-                root()
-                        .newSEmpty(false)
-        );
-        return this;
+        // Passing true means the result is always this array, as with addEmpty.
+        return replaceTomlObject(
+                index,
+                root()
+                        .newSEmpty(false),
+                true
+        );
     }
 
     /**
@@ -443,14 +445,11 @@
                             parameters
                     );
                 } else {
-                    // The target is appended at size(), the current end, before it reads its own
-                    // content, so it is already in the list while its readFrom runs.
+                    // The target is appended at the current end before it reads its own content,
+                    // so it is already in the list while its readFrom runs. It goes straight to
+                    // the list, which leaves its inline setting as the reader handed it over.
                     target = reader.popTarget();
-                    addTomlObject(
-                            size(),
-                            target,
-                            false
-                    );
+                    tomlObjects.add(target);
                     target.readFrom(
                             reader,
                             parameters
@@ -487,10 +486,23 @@
     public int hashCode() {return _HandlerObject.hash(tomlObjects);}
 
     /**
-     * Appends value; the returned node depends on returnThis through select.
+     * Marks a newly stored value as inline when this array is inline, so it ends up like the
+     * children that were present when applyInlineSyntax(true) was called. An array that is not
+     * inline leaves value alone, because a block array may hold an inline child.
+     */
+    private void inheritInlineSyntax(_ITOMLObject value){
+        if (getInlineSyntax()) {
+            value.applyInlineSyntax(true);
+        }
+    }
+
+    /**
+     * Appends value, which turns inline if this array is; the returned node depends on returnThis
+     * through select.
      */
     protected _ITOMLObject addTomlObject(_ITOMLObject value, boolean returnThis){
         tomlObjects.add(value);
+        inheritInlineSyntax(value);
         return select(
                 value,
                 returnThis
@@ -498,10 +510,12 @@
     }
 
     /**
-     * Inserts value at index, shifting the child there and those after it one place right.
+     * Inserts value at index, shifting the child there and those after it one place right. The
+     * value turns inline if this array is, but only once the list has accepted the index.
      */
     protected _ITOMLObject addTomlObject(int index, _ITOMLObject value, boolean returnThis){
         tomlObjects.add(index, value);
+        inheritInlineSyntax(value);
         return select(
                 value,
                 returnThis
@@ -509,10 +523,12 @@
     }
 
     /**
-     * Overwrites the child at index with value, so the size stays the same.
+     * Overwrites the child at index with value, so the size stays the same. The value turns inline
+     * if this array is, whatever the setting of the child it replaces.
      */
     protected _ITOMLObject replaceTomlObject(int index, _ITOMLObject value, boolean returnThis){
         tomlObjects.replace(index, value);
+        inheritInlineSyntax(value);
         return select(
                 value,
                 returnThis
